The saved-pictures grid doesn't show what is happening with each thumbnail. If a picture's file is missing or can't be decoded, the cell keeps the spinning loader icon forever, so it looks stuck rather than broken. If a row has no path at all, the loader tries to open a nonsense file URI. Every thumbnail fades in again each time its row is rebound while scrolling, even when the bitmap is already in memory. If the loader can't start, a recycled cell can keep showing another row's picture. Each cell should show a clear broken-picture state, fade in only once, and never display a stale thumbnail.

Each grid cell gets its thumbnail from Universal Image Loader. The adapter builds one `DisplayImageOptions` in the constructor with `showImageOnLoading(R.drawable.ic_loader_01)` and `showImageForEmptyUri(R.drawable.ic_loader_01)`, plus memory caching. In `getView` it calls `displayImage("file://" + item.getPath(), ...)` with a listener whose `onLoadingComplete` always starts a fade-in animation on the view. The call is wrapped in a `try` whose `catch` is empty.

Three visible problems come from those lines. No fail image is configured, and when the loader cannot decode a file it only swaps the drawable if `showImageOnFail` was set. A deleted or corrupt picture therefore keeps the loading placeholder indefinitely. The user sees a loader that never finishes and cannot tell that the picture is gone.

The empty-URI option is effectively dead. The URI is always built by concatenation, so a null path turns into the string "file://null", which is not empty. The loader then tries to open a file named null, fails, and falls into the same stuck-loader state. Even if the empty-URI branch were reached, it would show the loader icon, which again suggests work in progress.

The fade is unconditional. With `cacheInMemory(true)`, a row scrolled back into view gets its bitmap straight from the memory cache, and the loader reports completion right away. The listener then restarts `fade_in` on every bind, so cached thumbnails flash each time they come back on screen. A recycled cell can also still be mid-fade from its previous row when it is bound to a new one.

The empty `catch` is the last gap. If `displayImage` throws, for example because the loader has not been configured, nothing touches the `ImageView`. A recycled cell then keeps whatever bitmap the previous row left behind, so the grid shows a picture under the wrong date.

For the failure state I want a broken-picture icon rather than the loader, and I will use it for both the empty-URI and the fail cases. The only drawable this adapter references is `ic_loader_01`, and I don't want to invent a new app resource from here. The platform's `android.R.drawable.ic_menu_report_image` is always available and reads as "image problem". I'll hold it in one private constant so the options and the catch block cannot drift apart.

For the empty path, I'll build the URI only when `TextUtils.isEmpty(path)` is false and pass null otherwise. The loader treats a null URI as empty and shows the empty-URI image without touching the file system. I assume `getPath()` returns a String, which the concatenation today suggests, and I'll keep the "file://" prefix for real paths exactly as it is. A path of "/storage/emulated/0/Pictures/a.jpg" still gives "file:///storage/emulated/0/Pictures/a.jpg". A null or "" path now gives null and the broken icon, where today it gives "file://null" or "file://" and a permanent loader.

The fade needs to know whether a thumbnail has already appeared once. One option is to query the loader's memory cache before displaying. That ties the decision to cache internals and would still replay the fade after the cache evicts a bitmap. Tracking it in the adapter is simpler. A `HashSet<String>` of URIs that have already faded in fits, and `fadedUris.add(imageUri)` returns true only the first time, which makes the check a single call. The set lives as long as the adapter, which the fragment probably recreates whenever it reloads the list. A fresh screen therefore fades its thumbnails in once, as it does today.

The listener needs a guard on `loadedImage != null`. For an empty URI, the loader sets the empty-URI drawable and then still calls `onLoadingComplete` with a null bitmap. Without the guard, the broken icon would fade in and a null key would go into the set. With it, only real bitmaps animate. Before binding, I'll also call `clearAnimation()` on the holder's `ImageView`, so a fade left over from the previous row cannot run on top of the new thumbnail. I'll name the local variable `uri` so it does not shadow the listener's `imageUri` parameter.

In the `catch`, I'll set the broken-picture drawable on `holder.imageView`. That is enough to stop a recycled cell from showing a stranger's picture when the loader cannot even start. The exception stays swallowed as before, since the adapter has no other way to report it and the row should still render its title. The title binding itself does not change.

Three comments become false and need fixing. The one above the placeholder options says the loader icon also shows for an empty URI. The one in the listener says the cell fades in whenever the bitmap arrives. The file header describes loading without mentioning failure. Nothing callers pass changes: the constructor signature, the layout resource and the list stay as they are. The imports grow by `android.text.TextUtils` and `java.util.HashSet`.

A test should pin down five things. A null or empty path shows the broken icon and never attempts a file load. A path to a missing file ends on the broken icon, not the loader. Binding the same position twice only starts the fade the first time. An exception from the loader leaves the cell's image set to the broken icon rather than the previous row's bitmap. Existing, readable files must still load, with one fade per picture.

@@ -3,13 +3,16 @@
  * constructor is shared with the ArrayAdapter superclass, so the row count and the item read in
  * getView come from the same list. Each cell caches its child views in a ViewHolder stored as the
  * view's tag. The thumbnail is loaded asynchronously from the file path by Universal Image Loader,
- * using one set of display options built once and shared by every row.
+ * using one set of display options built once and shared by every row. A missing path, an
+ * undecodable file or a loader that cannot start all end on a broken-picture icon, and each
+ * picture fades in only the first time it appears.
  */
 package com.km.nameonpictures.yourcreation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreationListAdapter extends ArrayAdapter<CreationItem> {
 
@@ -33,6 +37,11 @@
     private int itemLayoutRes;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Shown in place of a thumbnail whose file is missing or cannot be decoded.
+    private static final int BROKEN_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+    // Uris whose thumbnail has already faded in once, so rebinding a row does not replay the
+    // fade.
+    private final HashSet<String> fadedUris = new HashSet<>();
 
     public CreationListAdapter(Context context, int itemLayoutRes, ArrayList<CreationItem> items){
         super(context,itemLayoutRes,items);
@@ -43,9 +52,11 @@
         this.items = items;
         imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
-        // The loader icon shows while the file decodes, and also when the URI is empty.
+        // The loader icon shows while the file decodes. A missing path or a file that cannot be
+        // decoded shows a broken-picture icon instead, so the cell does not look stuck loading.
         imageOptionsBuilder.showImageOnLoading(R.drawable.ic_loader_01);
-        imageOptionsBuilder.showImageForEmptyUri(R.drawable.ic_loader_01);
+        imageOptionsBuilder.showImageForEmptyUri(BROKEN_IMAGE_RES);
+        imageOptionsBuilder.showImageOnFail(BROKEN_IMAGE_RES);
         // Keeps decoded bitmaps in memory, so scrolling back to a row avoids decoding the file
         // again.
         imageOptionsBuilder.cacheInMemory(true);
@@ -82,24 +93,37 @@
         CreationItem item = items.get(position);
         // The title is the formatted date the picture was saved.
         holder.titleView.setText(item.getTitle());
+        // A recycled cell may still be fading in the previous row's picture; stop that first so
+        // the new thumbnail starts from a settled state.
+        holder.imageView.clearAnimation();
+        // Without a path there is nothing to load; a null uri lets the loader show the empty-uri
+        // image rather than trying to open "file://null".
+        String path = item.getPath();
+        String uri = TextUtils.isEmpty(path) ? null : "file://" + path;
         try {
-            imageLoader.displayImage("file://" + item.getPath(), holder.imageView,
+            imageLoader.displayImage(uri, holder.imageView,
                     displayOptions, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                       android.view.View view, Bitmap loadedImage) {
-                            // Fades the cell in only once the bitmap has arrived, not while the
-                            // placeholder is showing.
-                            view.startAnimation(AnimationUtils.loadAnimation(context,
-                                    android.R.anim.fade_in));
+                            // Fades the cell in only the first time a decoded bitmap arrives for
+                            // this uri. Rows served again from the memory cache appear at once
+                            // instead of flashing on every scroll, and the empty-uri image,
+                            // which completes without a bitmap, never fades.
+                            if (loadedImage != null && fadedUris.add(imageUri)) {
+                                view.startAnimation(AnimationUtils.loadAnimation(context,
+                                        android.R.anim.fade_in));
+                            }
                             super.onLoadingComplete(imageUri, view, loadedImage);
                         }
 
                     });
 
         }catch (Exception e){
-
+            // The loader could not start, so the recycled cell would keep the previous row's
+            // picture; show the broken-picture icon instead.
+            holder.imageView.setImageResource(BROKEN_IMAGE_RES);
         }
 
         return view;
